Opening the equalizer on a device that cannot create an audio effect currently fails in setupExoPlayer, although the player could still play without that effect. A bass boost that rejects a strength also throws, which skips restoring speed and pitch or saving the new bass setting. An effect that is missing or rejects a strength should be logged and otherwise tolerated: the other effect, speed and pitch keep working, and bass settings are still saved. When there is no equalizer, equalizer settings saved earlier must be kept, not overwritten with nothing, even if bands or presets are changed.

setupExoPlayer constructs an Equalizer and then a BassBoost on the player's session, with nothing around either call. Both Android constructors can throw a RuntimeException or one of its subclasses when the platform cannot provide the effect engine. If the Equalizer constructor throws, bassBoost is never assigned and initAudioEffects is never reached, so the exception goes straight to whoever called setupExoPlayer. The equalizer screen calls it with its player, so a missing optional effect probably takes the whole screen down.

The class is already shaped for a missing effect: the fields are nullable and are used through safe calls. What is missing is the step that turns a failed construction into null. I want that step to cover each effect separately, because a device without an equalizer may still have a working bass boost. A single try around both constructions would be shorter, but a failing Equalizer would then also cost the user the BassBoost. A small private helper that takes the construction as a lambda keeps the two independent and logs the effect's name with the exception.

I read audioSessionId once, before the guarded calls. If the player itself objects to being queried, that is a different fault, and it should still surface instead of being logged as a missing effect. Catching RuntimeException is broad, but the platform uses the plain type for some engine failures as well as subclasses such as UnsupportedOperationException, and the guarded lambda contains only the constructor.

Tolerating a null equalizer exposes a second problem. setEqParameter ends by storing the result of updateEqData, and that result is null when no equalizer exists. Suppose the saved band levels are 300, 0 and -200 and the saved speed is 1.25. Today a throwing Equalizer constructor stops setup before speed is applied. With only the construction guarded, setup would continue, but setEqParameter would replace those three levels with null. With the full change, the equalizer is null, the three levels remain in saved state, and the player gets speed 1.25.

I put that protection in setEqParameter and not in initAudioEffects, because setup is not the only way in. Choosing a preset calls setEqParameter with null levels, and moving a band goes through updateParameter, which probably ends up there too. Returning early when equalizer is null covers all of them. The visible consequence is that a band or preset change made without an equalizer, including one made before setup, now leaves the saved equalizer settings alone where it used to clear them. updateEqData keeps its null result, but its comment about saved state has to change, as does the comment on the three fields.

The bass boost has a similar weakness after construction, since setStrength can throw as well. In initAudioEffects that call comes before PlaybackParameters is built, so a rejected strength prevents the stored speed and pitch from being applied. In setBassStrength it runs inside viewModelScope.launch before updateAudioEffects. If the effect rejects strength 700 there, the exception leaves the coroutine and 700 is never saved. With the new handling the rejection is logged, and the copy with bassStrength 700 and the caller's enabled flag is still stored. That matches what already happens when bassBoost is null. Both places need the same handling, so they share one private function.

I considered adding an error flag for the screen to display, but that would change a state class used elsewhere, and playback without an effect is a usable result. Logging is enough here, and Timber is already used in setEqParameter.

A test should make the Equalizer constructor throw and check that setupExoPlayer returns, that the bass boost is still configured, that the stored speed and pitch reach the player, and that the saved equalizerData is unchanged. A second should make setStrength throw and check that setBassStrength still saves both the strength and the enabled flag. The ordinary case with both effects present should also be pinned, since band levels and presets must still be applied and saved there.

@@ -48,8 +48,9 @@
     val audioEffects: StateFlow<AudioEffects> = state.getStateFlow(KEY_AUDIO_EFFECTS, AudioEffects())
 
     /**
-     * These three stay null until setupExoPlayer, and every use is a safe call, so a setter called
-     * earlier still saves its value but touches no player or effect.
+     * These three stay null until setupExoPlayer, and an effect the device cannot create is null
+     * after it too. The bass, pitch and speed setters then still save their value but touch no
+     * missing player or effect; without an equalizer, band and preset changes are not saved.
      */
     private var exoPlayer: ExoPlayer? = null
     private var equalizer: Equalizer? = null
@@ -58,12 +59,22 @@
     fun setupExoPlayer(exoPlayer: ExoPlayer) {
         this.exoPlayer = exoPlayer
         // Priority 0 and the player's session id attach the effect to that player's output.
-        equalizer =
-            Equalizer(0, exoPlayer.audioSessionId)
-        bassBoost =
-            BassBoost(0, exoPlayer.audioSessionId)
+        val sessionId = exoPlayer.audioSessionId
+        equalizer = createEffect("Equalizer") { Equalizer(0, sessionId) }
+        bassBoost = createEffect("BassBoost") { BassBoost(0, sessionId) }
         initAudioEffects()
     }
+
+    /**
+     * Returns null when the device cannot provide the effect, so playback goes on without it.
+     */
+    private fun <T : Any> createEffect(name: String, create: () -> T): T? =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not create $name, continuing without it")
+            null
+        }
 
     fun initAudioEffects() {
         equalizer?.enabled = true
@@ -82,7 +93,7 @@
         )
         val audioEffectsValue = audioEffects.value
         // Reapplies the stored bass strength, speed and pitch so playback matches saved state after setup.
-        bassBoost?.setStrength(audioEffectsValue.bassStrength)
+        applyBassStrength(audioEffectsValue.bassStrength)
         val pp = PlaybackParameters(audioEffectsValue.speed, audioEffectsValue.pitch)
         exoPlayer?.playbackParameters = pp
     }
@@ -125,12 +136,18 @@
         // Null levels fall back to the equalizer's current bands; if there is no equalizer either,
         // eqBands stays null.
         val eqBands = (bandLevels ?: (equalizer?.let { e -> (0 until e.numberOfBands).map { e.getBandLevel(it.toShort()) } }))
+        // With no equalizer there is nothing to apply, and saving would replace the stored bands
+        // with null.
+        if (equalizer == null) {
+            Timber.w("No equalizer available, keeping the saved equalizer settings")
+            return
+        }
         equalizer?.usePreset(parameters, eqBands, preset)
         updateEqualizerData(updateEqData(eqBands, preset, parameters))
     }
 
     /**
-     * Returns null when no equalizer exists, so saved state then holds null equalizerData.
+     * Returns null when no equalizer exists; setEqParameter returns before calling it in that case.
      */
     private fun updateEqData(bandLevels: List<Short>?, preset: Short, params: EqualizerBandsPreset): EqualizerData? {
         var equalizerData: EqualizerData? = null
@@ -138,10 +155,21 @@
         return equalizerData
     }
 
+    /**
+     * A strength the effect rejects is logged, so callers can go on as if there were no bass boost.
+     */
+    private fun applyBassStrength(bassStrength: Short) {
+        try {
+            bassBoost?.setStrength(bassStrength)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Could not set bass strength to $bassStrength")
+        }
+    }
+
     fun setBassStrength(bassStrength: Short, enabled: Boolean) {
         // Runs in viewModelScope; the strength goes to the effect before the new values are saved.
         viewModelScope.launch {
-            bassBoost?.setStrength(bassStrength)
+            applyBassStrength(bassStrength)
             audioEffects.value.let { currentAudioEffects ->
                 updateAudioEffects(
                     currentAudioEffects.copy(bassStrength = bassStrength, bassStrengthEnabled = enabled)
